When a user taps a store on the map, the window that opens gives only the store's name and address. Someone deciding which store to visit has to judge from the map how far away it is. The window should also show the approximate straight-line distance from the user's current position, in metres when the store is close and in kilometres with one decimal from 1000 metres up. This should work whether the tapped spot holds one store or the user picked one from the list. While no position is known, the window should stay as it is today.

Two places fill the store window, and both build the same text: the name after "店名", a line break, then the address after "地址". One runs when the user picks an entry from the store list and reads the values from mMipStore. The other reads them from the marker's extraInfo. Neither says anything about where the user is, although the fragment already holds a MyLocationData in the locationData field and the marker's position is read right after the text is set. Both ends of the measurement are at hand; nobody combines them.

I want the distance to appear in both windows, because to the user they are the same window. Adding it to only one would make the information come and go depending on whether several stores share a spot. So each setText call gets the same suffix, produced by one private method that takes marker.getPosition(). The name and address parts keep their wording and order, and the distance goes last on its own line.

For the user's end I use locationData rather than the mBdLocation field. locationData is the value meant for the map's own position display, so the figure should agree with the arrow the user sees. I expect it to be assigned only from usable fixes or a stored one, which is worth confirming wherever it is built. The field's comment currently says only that it enables positioning on the map, so I extend it to mention its second use.

For the calculation I choose the platform's Location.distanceBetween, which needs one import and no new dependency. Its model assumes plain GPS coordinates, while the map probably works in its own shifted system. Since both points are drawn on the same map, they should carry nearly the same shift, and over the distances that matter here the difference is negligible. The result is a straight line and the fix has its own error, so the text says "约" before the number instead of pretending to be exact or to be a travel distance.

Take a user at latitude 31.200 and longitude 121.500, and a store at 31.201 on the same longitude. Today the window reads "店名:A", then "地址:B", and ends there. With the change a third line reads "距离:约111米". Move the store to 31.210 and the distance is about 1109 metres, so the third line becomes "距离:约1.1公里", while the first two lines stay the same.

The unit switch needs some care. I round to whole metres first and compare with 1000 afterwards, so 999.6 becomes "1.0公里" and never "1000米". Kilometres are obtained by rounding to hundreds of metres and dividing by 10.0, which always leaves one decimal, even for a round figure. Plain concatenation also keeps the decimal point independent of the device locale. A store at exactly the user's position gives "0米", which is correct and needs no special wording.

If no fix has arrived, locationData is null and the suffix is an empty string, so the window reads exactly as it does now. I prefer that to a line saying the position is unknown, because such a line would take up space without helping anyone choose. The distance is worked out when the window opens and does not change while it stays open; another tap computes it again. Refreshing an open window with each new fix would mean keeping track of the shown marker, which is more than this need justifies.

A test should pin the formatting at 0, 999.4, 999.6, 1000 and 1250 metres, and the empty result when locationData is null. It should also check that both ways of opening the window end with the same distance line for the same marker. The window is now one line taller, so the layout should be looked at on a device to confirm that the text view grows with its content and that the existing offset of 80 still places it well.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -105,6 +106,7 @@
     private KProgressHUD hud;
     /**
      * 地图定位启用
+     * Also the starting point for the distance shown in a store's info window.
      */
     private MyLocationData locationData;
     /**
@@ -280,7 +282,8 @@
                             String name = mMipStore.getName();
                             View market_address = View.inflate(activity, R.layout.market_info_window, null);
                             TextView textView = market_address.findViewById(R.id.store_address);
-                            textView.setText("店名" + ":" + name + "\n" + "地址" + ":" + address);
+                            textView.setText("店名" + ":" + name + "\n" + "地址" + ":" + address
+                                    + getDistanceText(marker.getPosition()));
                             double longitude = marker.getPosition().longitude;
                             double latitude = marker.getPosition().latitude;
                             LatLng ll = new LatLng(latitude, longitude);
@@ -298,7 +301,8 @@
                     String name = extraInfo.getString("store_name");
                     View market_address = View.inflate(activity, R.layout.market_info_window, null);
                     TextView textView = market_address.findViewById(R.id.store_address);
-                    textView.setText("店名" + ":" + name + "\n" + "地址" + ":" + address);
+                    textView.setText("店名" + ":" + name + "\n" + "地址" + ":" + address
+                            + getDistanceText(marker.getPosition()));
                     double longitude = marker.getPosition().longitude;
                     double latitude = marker.getPosition().latitude;
                     LatLng ll = new LatLng(latitude, longitude);
@@ -308,6 +312,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 门店窗口中的距离说明
+     * <p>
+     * Straight-line distance from the user's position on the map to the store, as an extra line
+     * for the info window. Without a known position the result is empty, so the window keeps only
+     * name and address.
+     *
+     * @param storeLatLng
+     */
+    private String getDistanceText(LatLng storeLatLng) {
+        if (EmptyUtils.isEmpty(locationData)) return "";
+        float[] results = new float[1];
+        Location.distanceBetween(locationData.latitude, locationData.longitude,
+                storeLatLng.latitude, storeLatLng.longitude, results);
+        return "\n" + "距离" + ":" + "约" + formatDistance(results[0]);
+    }
+
+    /**
+     * 距离格式化
+     * <p>
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     *
+     * @param distance
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 gives "1.0公里" and never "1000米".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "公里";
     }
 
     @Override
